The region and submenu feeds use an object instead of an array when an element occurs only once. Today that shape makes the whole fetch fail, and in the region feed one odd section costs the reader every other section too. A lone entry should be read as a list of one in both submenu fetches and in the region fetch, including a feed with a single section. A region section that cannot be read should be left out while the rest are delivered. If no section is readable, the fetch must still report a failure.

The region feed carries its section name under "@attributes" and its regions under "item". That naming is typical of XML turned into JSON, and such converters usually write a repeated element as an array and a single one as a bare object. So I infer that a section with one region, or a submenu with one entry, can arrive as an object. The present comment on the region lookup already admits it: a single object in place of the array throws and fails every section.

The cause is the same in all three readers of raw String bodies. ArticleSubMenuCallback calls getJSONArray("data"), SubMenuCallback calls getJSONArray("item") under info.subMenu, and RegionsCallback calls it for both "items" and each section's "item". org.json does not turn an object into an array, so each of these calls throws JSONException for a lone entry, and the user gets an error where there is one perfectly good item.

Regions have a second problem. The loop over the sections sits inside one try, and the typed mapping runs once over the whole rebuilt array after it. A section without "@attributes", an entry that is not an object, or a value Gson cannot map therefore ends in onFailure for the entire feed. Nothing that was already read from the healthy sections survives, although the sections do not depend on one another.

A concrete feed shows it. Take {"items":[{"@attributes":{"section":"S"},"item":[{"title":"B"},{"title":"A"}]},{"@attributes":{"section":"T"},"item":{"title":"C"}}]}. Under the present lines section S is read and sorted, then getJSONArray("item") throws on T, and the caller receives ApiError with code -999. Under the new lines the caller receives two RegionsData: S, after removeRegionPrefix, with A then B, and T, after the same call, with C alone.

The smallest repair would be a type check at each of the four lookups. I do not like it, because the region and submenu readers repeat the same body check, thread switching and catches, and the next change to the feed's shape would again have to be made in each. I would rather have one abstract FeedCallback that owns the response handling, with each feed supplying only a parse step from a JSONObject to its result. The submenu reader for "data" already has the right onResponse, so it becomes that base and a small subclass takes its old name.

The rule for lone entries then lives in one helper, entryList. It looks at the value with opt; if that is a non-empty JSONObject it returns a JSONArray holding just that object, and in every other case it falls through to getJSONArray. A real array is therefore returned as it is, and a missing key, a string or a number still throws the JSONException it throws now. I do not have to invent any error text for those cases.

The non-empty condition matters. An empty object is most likely an empty element, not an entry, and wrapping it would give a submenu with one blank row. Leaving it to getJSONArray means a submenu with {} in the list's place still reports a failure, as it does today. In the region feed the same value makes only that section unreadable.

For a submenu the effect is simple. With {"info":{"subMenu":{"item":{"title":"X"}}}} the present code throws at getJSONArray("item") and calls onFailure; the new code hands Gson an array of one object and delivers a list of one ArticleSubMenuData. If "info" or "subMenu" is absent, getJSONObject still throws and the fetch still fails. I do not drop individual submenu entries, since a submenu is one short list and there is no section boundary to contain the damage.

For regions I move the reading of one section into readSection and wrap each pass of the loop in its own try. The Gson mapping has to move inside as well; if it stayed after the loop, one section with a wrong value type would still sink the rest. Mapping section by section with the same default Gson gives the same objects for a healthy feed, in the same order, because the entity keeps its "territory" and "regions" fields.

Skipping silently has a limit. If every section is unreadable, an empty success would look like a feed with no regions and hide a real change in the server's format. So parse remembers the first JSONException or JsonParseException and throws it when the result is empty. A feed whose "items" is an empty array records no error and still gives an empty list through onSuccess, just as the present loop does with nothing to iterate.

Sorting keeps its rule. Lists of zero or one region are not sorted, so a single region without a title still goes through, and TitleComparator compares as before. With two or more regions, a missing title makes getString throw inside the sort; that used to fail the fetch and now costs only that section. I could instead drop just the untitled region, but that would deliver a partial section with no sign of it, and I prefer the section as the unit. The comparator's comment names onResponse as the place of the catch, so it has to be corrected.

Callers see no change in signatures. The subclasses keep their names and constructor parameters, and the region lambda, which takes Any?, fits a base that delivers a list of RegionsData because function parameters are contravariant. What a caller can notice is that some fetches that used to fail now succeed, and that a region list may be shorter than the number of sections sent. The comments on the fetch functions should say so, as the lambda alone gives no hint of a skipped section.

The threading has to stay where it is. The replaced region and submenu versions launch on Dispatchers.IO and switch to Dispatchers.Main before either lambda, and the shared onResponse delivers its result through the same withContext call. The parse step runs inside its try, so an exception leaving parse should reach the same JSONException and JsonParseException handling that the replaced copies have. That is worth confirming when the base class is in place, since all three feeds then rest on it.

A test should pin the lone object at each level: "data", info.subMenu.item, a section's "item", and "items" itself holding one section. It should then check that a region feed with one broken section between two good ones yields the two good ones in feed order, that a feed of only broken sections calls onFailure with -999 and never onSuccess, and that an empty "items" array yields an empty list. An ordinary feed with B before A should still come out as A, B.

@@ -5,7 +5,8 @@
  * parsed data or onFailure with an ApiError. Non-2xx responses and transport errors both go
  * through the callback's two-argument onFailure, which reports code -999 and the throwable's
  * message. Callbacks typed on raw String bodies parse on Dispatchers.IO with org.json, reshape the
- * data, map it with Gson, then switch to Dispatchers.Main before invoking either lambda.
+ * data, map it with Gson, then switch to Dispatchers.Main before invoking either lambda. They
+ * share FeedCallback, which also reads a lone entry sent as an object as a list of one.
  */
 package app.network
 
@@ -112,7 +113,7 @@
 
     /**
      * Same articleSubMenu request as fetchSubMenu; the two differ only in which part of the JSON
-     * body their callbacks read.
+     * body their callbacks read. In both, a submenu with a single entry arrives as a list of one.
      */
     fun fetchArticleSubMenu(id: String?, onSuccess: (List<ArticleSubMenuData>) -> Unit, onFailure: (ApiError) -> Unit) {
         ApiServiceLocator.get(ArticleService::class.java)
@@ -131,6 +132,8 @@
 
     /**
      * The body comes back as a String and is restructured in RegionsCallback before typed mapping.
+     * Sections that cannot be read are left out; onFailure is called only if none can be read or
+     * the feed as a whole is unusable.
      */
     fun fetchRegions(id: String?, onSuccess: (Any?) -> Unit, onFailure: (ApiError) -> Unit) {
         ApiServiceLocator.get(ArticleService::class.java)
@@ -140,7 +143,7 @@
 
     /**
      * Reads the submenu from info.subMenu.item, whereas fetchArticleSubMenu reads the top-level
-     * data array of the same response.
+     * data entries of the same response.
      */
     fun fetchSubMenu(id: String?, onSuccess: (List<ArticleSubMenuData>) -> Unit, onFailure: (ApiError) -> Unit) {
         ApiServiceLocator.get(ArticleService::class.java)
@@ -240,12 +243,32 @@
     }
 
     /**
-     * Expects a JSON object with a top-level "data" array of submenu entries.
-     */
-    private class ArticleSubMenuCallback(
-        private val onSuccess: (List<ArticleSubMenuData>) -> Unit,
+     * Common handling of feeds that come back as raw String bodies; a subclass only turns the
+     * parsed JSON object into its result.
+     */
+    private abstract class FeedCallback<T>(
+        private val onSuccess: (T) -> Unit,
         private val onFailure: (ApiError) -> Unit
     ): Callback<String> {
+
+        /**
+         * Runs off the main thread. A JSONException or JsonParseException thrown here is reported
+         * as a failure of the fetch.
+         */
+        protected abstract fun parse(feed: JSONObject): T
+
+        /**
+         * The feeds send an element that occurs once as an object instead of an array, so such an
+         * object is wrapped into an array of one. Anything else that is not an array, including an
+         * empty object, throws JSONException.
+         */
+        protected fun entryList(parent: JSONObject, name: String): JSONArray {
+            val entries = parent.opt(name)
+            if (entries is JSONObject && entries.length() > 0) {
+                return JSONArray().put(entries)
+            }
+            return parent.getJSONArray(name)
+        }
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
             // Parse off the main thread, deliver results on the main thread
@@ -255,10 +278,8 @@
                 // response code, even when the status was 2xx.
                 if (response.isSuccessful && !body.isNullOrEmpty()) {
                     try {
-                        // getJSONArray throws JSONException if "data" is missing or not an array,
-                        // which lands in the first catch.
-                        val list = JSONObject(body).getJSONArray("data")
-                        val executor = Gson().fromJson(list.toString(), Array<ArticleSubMenuData>::class.java).toList()
+                        // A body that is not a JSON object throws JSONException before parse runs.
+                        val executor = parse(JSONObject(body))
                         withContext(Dispatchers.Main) {
                             onSuccess.invoke(executor)
                         }
@@ -286,6 +307,21 @@
     }
 
     /**
+     * Expects a JSON object with submenu entries under a top-level "data".
+     */
+    private class ArticleSubMenuCallback(
+        onSuccess: (List<ArticleSubMenuData>) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ): FeedCallback<List<ArticleSubMenuData>>(onSuccess, onFailure) {
+
+        override fun parse(feed: JSONObject): List<ArticleSubMenuData> {
+            val list = entryList(feed, "data")
+            return Gson().fromJson(list.toString(), Array<ArticleSubMenuData>::class.java).toList()
+        }
+
+    }
+
+    /**
      * A null body passes through as null; otherwise the list is filtered.
      */
     private class AuthorListCallback(
@@ -309,80 +345,66 @@
     }
 
     /**
-     * Turns a sectioned region feed into a list of RegionsData, one per section, with its regions
-     * sorted by title.
+     * Turns a sectioned region feed into a list of RegionsData, one per readable section, with its
+     * regions sorted by title.
      */
     private class RegionsCallback(
-        private val onSuccess: (Any?) -> Unit,
-        private val onFailure: (ApiError) -> Unit
-    ): Callback<String> {
-
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            // Parse off the main thread, deliver results on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                val body = response.body()
-                if (response.isSuccessful && !body.isNullOrEmpty()) {
-                    try {
-                        // Example:
-                        // {"items":[{"@attributes":{"section":"S"},"item":[{"title":"B"},{"title":"A"}]}]}
-                        // becomes [{"territory":<S after
-                        // removeRegionPrefix>,"regions":[{"title":"A"},{"title":"B"}]}].
-                        val items = JSONObject(body).getJSONArray("items")
-                        val data = JSONArray()
-                        for (i in 0 until items.length()) {
-                            val item = items.getJSONObject(i)
-                            // Each item must carry an "@attributes" object with a "section"
-                            // string, or the whole fetch fails with JSONException.
-                            val name = item.getJSONObject("@attributes").getString("section")
-                            val section = name.removeRegionPrefix()
-                            // "item" must be an array; a single object in its place throws and
-                            // fails every section, not just this one.
-                            val regions = item.getJSONArray("item")
-                            val listRegions = mutableListOf<JSONObject>()
-                            for (x in 0 until regions.length()) {
-                                listRegions.add(regions.getJSONObject(x))
-                            }
-                            // Lists of zero or one entry need no ordering.
-                            if (listRegions.size > 1) {
-                                listRegions.sortWith(TitleComparator())
-                            }
-                            // Field names "territory" and "regions" must match what Gson maps onto
-                            // RegionsData.
-                            val entity = JSONObject()
-                            entity.put("territory", section)
-                            entity.put("regions", JSONArray(listRegions))
-                            data.put(entity)
-                        }
-                        // JsonSyntaxException from Gson is a subclass of JsonParseException, so
-                        // type mismatches here reach the second catch.
-                        val executor = Gson().fromJson(data.toString(), Array<RegionsData>::class.java).toList()
-                        withContext(Dispatchers.Main) {
-                            onSuccess.invoke(executor)
-                        }
-                    } catch (jsonError: JSONException) {
-                        withContext(Dispatchers.Main) {
-                            onFailure(call, jsonError)
-                        }
-                    } catch (jsonError: JsonParseException) {
-                        withContext(Dispatchers.Main) {
-                            onFailure(call, jsonError)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        onFailure(call, Throwable("invalid_response: ${response.code()}"))
-                    }
+        onSuccess: (Any?) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ): FeedCallback<List<RegionsData>>(onSuccess, onFailure) {
+
+        /**
+         * Sections are read and mapped one by one, so an unreadable section costs only itself.
+         */
+        override fun parse(feed: JSONObject): List<RegionsData> {
+            val items = entryList(feed, "items")
+            val gson = Gson()
+            val sections = mutableListOf<RegionsData>()
+            var firstError: Exception? = null
+            for (i in 0 until items.length()) {
+                try {
+                    val entity = readSection(items.getJSONObject(i))
+                    sections.add(gson.fromJson(entity.toString(), RegionsData::class.java))
+                } catch (jsonError: JSONException) {
+                    firstError = firstError ?: jsonError
+                } catch (jsonError: JsonParseException) {
+                    // JsonSyntaxException from Gson is a subclass, so type mismatches land here.
+                    firstError = firstError ?: jsonError
                 }
             }
-        }
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            onFailure.invoke(ApiError(-999, t.message))
+            // Nothing readable in a non-empty feed is a failure, not an empty result.
+            if (sections.isEmpty()) {
+                firstError?.let { throw it }
+            }
+            return sections
+        }
+
+        /**
+         * Example: {"@attributes":{"section":"S"},"item":[{"title":"B"},{"title":"A"}]} becomes
+         * {"territory":<S after removeRegionPrefix>,"regions":[{"title":"A"},{"title":"B"}]}.
+         */
+        private fun readSection(item: JSONObject): JSONObject {
+            val name = item.getJSONObject("@attributes").getString("section")
+            val section = name.removeRegionPrefix()
+            val regions = entryList(item, "item")
+            val listRegions = mutableListOf<JSONObject>()
+            for (x in 0 until regions.length()) {
+                listRegions.add(regions.getJSONObject(x))
+            }
+            // Lists of zero or one entry need no ordering.
+            if (listRegions.size > 1) {
+                listRegions.sortWith(TitleComparator())
+            }
+            // Field names "territory" and "regions" must match what Gson maps onto RegionsData.
+            val entity = JSONObject()
+            entity.put("territory", section)
+            entity.put("regions", JSONArray(listRegions))
+            return entity
         }
 
         /**
          * A region without a "title" makes getString throw inside the sort; that JSONException is
-         * caught by onResponse.
+         * caught by parse, which then skips the region's section.
          */
         private class TitleComparator: Comparator<JSONObject> {
 
@@ -399,49 +421,20 @@
     }
 
     /**
-     * Expects {"info":{"subMenu":{"item":[...]}}}; any missing level throws JSONException and is
-     * reported as a failure.
+     * Expects {"info":{"subMenu":{"item":[...]}}}, or a lone object under "item"; any missing level
+     * throws JSONException and is reported as a failure.
      */
     private class SubMenuCallback(
-        private val onSuccess: (List<ArticleSubMenuData>) -> Unit,
-        private val onFailure: (ApiError) -> Unit
-    ): Callback<String> {
-
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            // Parse off the main thread, deliver results on the main thread
-            CoroutineScope(Dispatchers.IO).launch {
-                val body = response.body()
-                if (response.isSuccessful && !body.isNullOrEmpty()) {
-                    try {
-                        // The three nested lookups run in order, and the first absent key stops
-                        // parsing.
-                        val json = JSONObject(body)
-                        val info = json.getJSONObject("info")
-                        val submenu = info.getJSONObject("subMenu")
-                        val list = submenu.getJSONArray("item")
-                        val executor = Gson().fromJson(list.toString(), Array<ArticleSubMenuData>::class.java).toList()
-                        withContext(Dispatchers.Main) {
-                            onSuccess.invoke(executor)
-                        }
-                    } catch (jsonError: JSONException) {
-                        withContext(Dispatchers.Main) {
-                            onFailure(call, jsonError)
-                        }
-                    } catch (jsonError: JsonParseException) {
-                        withContext(Dispatchers.Main) {
-                            onFailure(call, jsonError)
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        onFailure(call, Throwable("invalid_response: ${response.code()}"))
-                    }
-                }
-            }
-        }
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            onFailure.invoke(ApiError(-999, t.message))
+        onSuccess: (List<ArticleSubMenuData>) -> Unit,
+        onFailure: (ApiError) -> Unit
+    ): FeedCallback<List<ArticleSubMenuData>>(onSuccess, onFailure) {
+
+        override fun parse(feed: JSONObject): List<ArticleSubMenuData> {
+            // The three nested lookups run in order, and the first absent key stops parsing.
+            val info = feed.getJSONObject("info")
+            val submenu = info.getJSONObject("subMenu")
+            val list = entryList(submenu, "item")
+            return Gson().fromJson(list.toString(), Array<ArticleSubMenuData>::class.java).toList()
         }
 
     }
